The confidence display only copes with one input shape: a fraction such as 0.9876. A value that already arrives as a percentage, such as "98.76", is shown as "9876.00%". A value with its own percent sign, such as "98.76%", is shown raw and unformatted. Texts like "NaN" or "Infinity" come out as "NaN%" and "Infinity%". Negative values come out as negative percentages.

The screens should show the same two-decimal percentage whichever way the value arrives. Anything that cannot be a confidence between 0% and 100%, negatives included, should be shown as the raw text.

Today fixConfidence does one thing. It hands the string to Double.parseDouble, multiplies by 100 and formats with "%.2f%%" under Locale.US. Any exception sends it to fixN, which returns "-" for null or empty input and the raw string otherwise. That is correct for a 0–1 fraction and for obvious junk, but the multiplication assumes every number is a fraction. Nothing checks whether the number makes sense as a confidence.

The method feeds several screens. The preliminary report adapter, the collection records screen and the detail adapter pass fields named confidence. The verification report detail screen passes a field called rate. These values probably come from different server responses, and a field named rate especially may well be a percentage already.

Under the present lines, "0.9876" gives "98.76%", which is fine. "98.76" gives "9876.00%", which is plainly wrong on screen. "98.76%" makes parseDouble throw, so the user sees "98.76%" raw. That looks right by luck, but " 85 %" also comes out raw and unformatted, so a screen can mix styles. "NaN" parses successfully to NaN, and the format prints "NaN%". "-0.5" prints "-50.00%". None of these is a confidence anyone wants to read.

I want a single reading rule that every caller gets without changing any call site. A percent sign, if present, means the number is already a percentage. Without a sign, a value in [0, 1] is a fraction and is multiplied by 100, and a value in (1, 100] is taken as already a percentage. Everything else falls back to fixN on the original text: unparseable text, NaN, infinities, negatives, and anything that ends up above 100. The two bounds become named constants at the top of the class, so the boundary between fraction and percentage is stated once and not buried in a conditional.

I keep the parsing in a separate private helper instead of growing the try block in fixConfidence. The helper returns NaN as the "not a confidence" marker. That is safe because it already maps a parsed NaN to NaN, so nothing real can collide with it. fixConfidence then becomes a plain choice between fixN(confidence) and the formatted percentage. Using a marker avoids exceptions for control flow, and it means fixN still sees the untouched input, as it does today. I also narrow the catch to NumberFormatException, because null and empty input are now handled up front with TextUtils.isEmpty and no longer rely on a NullPointerException being swallowed. I considered adding a caller-supplied flag such as "this field is a percentage". I rejected it because every call site would need to know the server's convention, and the range rule already separates the two forms except at one point.

That point is exactly 1. "1" could mean 100% or 1%. I treat it as a fraction, so it still shows "100.00%", which is what it shows today. A true 1% can still be written as "1%", and the sign always wins. Likewise "0.5%" stays 0.50% and is not multiplied. Trimming happens before the percent check and again after removing the sign, so " 85 %" reads as 85. parseDouble already tolerates surrounding whitespace, so plain numbers behave as before. A lone "%" leaves an empty string, which throws NumberFormatException and falls back to "%", the same as today. Rounding still happens in the format: "0.99999" becomes 99.999 and prints "100.00%" as it does now. The range check runs before formatting, so a value just under 100 is never rejected for rounding up.

Worked through with the new rule: "98.76" gives 98.76 and prints "98.76%" where it printed "9876.00%". "98.76%" now goes through the formatter and prints "98.76%", and "85%" becomes "85.00%" instead of staying raw. "150" and "-0.5" both fall outside the accepted range, so they print "150" and "-0.5" where they printed "15000.00%" and "-50.00%". "NaN" prints "NaN" and no longer "NaN%". null and "" still give "-". "0.9876" still gives "98.76%", and unparseable text like "abc" still gives "abc".

Nothing else in the class depends on fixConfidence. The signature stays the same, so every caller compiles unchanged and only sees corrected text. The Javadoc for fixConfidence has to change, because it only describes the fraction case. The inline comment about null and non-numeric values throwing is no longer true and has to be rewritten to describe the fallback through the helper. No import is needed: TextUtils and Locale are already imported, and Double is in java.lang.

A test should pin these down. Fraction inputs: 0, 0.9876 and 1 give 0.00%, 98.76% and 100.00%. Percentage inputs: 1.5 and 100 give 1.50% and 100.00%. Sign inputs: "98.76%", " 85 %" and "0.5%". Rejected inputs return themselves: "100.01", "-0.5", "NaN", "Infinity", "abc" and "%". null and "" give "-". The test should also confirm that the output uses '.' as the separator under a non-US default locale.

@@ -15,6 +15,16 @@
 public class FixValues {
 
     /**
+     * 置信度按比例给出时的上限：不带 % 且不大于它的数视为 0~1 的比例
+     */
+    private static final double CONFIDENCE_FRACTION_MAX = 1d;
+
+    /**
+     * 百分数上限，超出的置信度原样显示
+     */
+    private static final double CONFIDENCE_PERCENT_MAX = 100d;
+
+    /**
      * null 转 ""
      */
     public static String fixStr(String str) {
@@ -29,16 +39,14 @@
     }
 
     /**
-     * 置信度 0.9876 显示为 98.76%，非数字原样显示
+     * 置信度显示为两位小数的百分数：0.9876、"98.76"、"98.76%" 都显示为 98.76%；
+     * 非数字、负数或超过 100% 的值原样显示
      */
     public static String fixConfidence(String confidence) {
-        try {
-            // Locale.US keeps '.' as the separator. A null or non-numeric value throws and falls
-            // back to fixN.
-            return String.format(Locale.US, "%.2f%%", Double.parseDouble(confidence) * 100);
-        } catch (Exception e) {
-            return fixN(confidence);
-        }
+        // Locale.US keeps '.' as the separator. Anything toConfidencePercent cannot read as a
+        // confidence, null and empty included, falls back to fixN on the original text.
+        double percent = toConfidencePercent(confidence);
+        return Double.isNaN(percent) ? fixN(confidence) : String.format(Locale.US, "%.2f%%", percent);
     }
 
     /**
@@ -94,4 +102,31 @@
         }
         return paths;
     }
+
+    /**
+     * 置信度换算成百分数。带 % 的按百分数读；不带的在 [0, 1] 内视为比例乘以 100，在 (1, 100] 内视为已是百分数。
+     * 读不出数字、不是有限数、为负或超过 100% 时返回 NaN
+     */
+    private static double toConfidencePercent(String confidence) {
+        if (TextUtils.isEmpty(confidence)) {
+            return Double.NaN;
+        }
+        String text = confidence.trim();
+        boolean percentSign = text.endsWith("%");
+        if (percentSign) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        // Exactly 1 without a sign stays a fraction, so "1" still shows 100.00%; "1%" means 1%.
+        double percent = !percentSign && value <= CONFIDENCE_FRACTION_MAX ? value * 100 : value;
+        return percent <= CONFIDENCE_PERCENT_MAX ? percent : Double.NaN;
+    }
 }
